When the card-add screen is recreated, for example after rotation or process restore, the card type the user picked falls back to the first type. The card-number field is then refilled for the wrong type. The chosen type should survive recreation whenever it is still offered.

Today onSaveInstanceState stores only the four patient values: id, phone, ID-card number and name. initBundle reads them back and calls getCardType again. When the types arrive, getCardType always sets selectedCard to array.get(0), sets the spinner text to it and calls queryCardListHttp, which refills the card-number field for that type. Any pick the user made through onItemSeleted is lost.

Take types [A with code 1, B with code 2]. The user picks B and then rotates the device. At present the screen comes back showing A, and the field is filled from A's cards. With the change, the screen comes back showing B, and the field reflects B's cards.

I keep the type's code rather than its position in the list. The list is fetched again after recreation, and the code is what matches a type to the patient's cards in cardNoMap. So onSaveInstanceState also writes selectedCard.getCardType() under its own key, but only when a type and code exist. initBundle reads that key back into a restored field only if it is present, so a bundle saved before this feature still works. In getCardType I look for the type whose code equals the restored one and fall back to index 0. That covers no saved value, a saved code the server no longer returns, and a missing entry. The spinner text, queryCardListHttp and setCardNoListSelectViewStatus then work with the restored type unchanged.

The restored value stays set after it is used. A retry from the fail view, which calls getCardType again, therefore still honours it. A later pick by the user overwrites selectedCard and is what gets saved the next time. initLayout probably also calls getCardType from the intent on recreation. Both responses arrive after initBundle has run, so both apply the restored code. The comments that say the first type is always preselected, that initBundle restores four values and that the saved keys match the intent extras have to be reworded.

A test should cover three cases. Picking the second type and recreating should leave that type's name in the spinner. A saved code that is missing from the new list should select the first type. A bundle without the key should keep today's behaviour.

@@ -236,9 +236,19 @@
                         // 处理item被选择之后的逻辑
                         patSpnAddCardType.setOnItemClickListener(PatientCardAddActivity.this);
                     }
-                    // The first type is always preselected. queryCardListHttp then fills cardNoMap
-                    // and refreshes the card-number field for that type.
-                    selectedCard = array.get(0);
+                    // The type saved before recreation is preselected when it is still offered;
+                    // otherwise the first type is. queryCardListHttp then fills cardNoMap and
+                    // refreshes the card-number field for that type.
+                    int selectedIndex = 0;
+                    if (restoredCardType != null) {
+                        for (int i = 0; i < array.size(); i++) {
+                            if (array.get(i) != null && restoredCardType.equals(array.get(i).getCardType())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectedCard = array.get(selectedIndex);
                     patSpnAddCardType.setText(selectedCard.getCardName());
                     queryCardListHttp();
                     // 选择
@@ -531,9 +541,12 @@
         openNewActivity(PatientActionContants.ACTION_PATIENT_CARD_HELP_V1.val(), dataObj);
     }
 
-    /**
-     * Restores the four values saved in onSaveInstanceState, and reloads the card types only for a
-     * non-zero patient id.
+    /** Card type code selected before recreation, or null when none was saved. **/
+    private Integer restoredCardType;
+
+    /**
+     * Restores the four patient values and the selected card type saved in onSaveInstanceState,
+     * and reloads the card types only for a non-zero patient id.
      */
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -541,6 +554,9 @@
         patPhone = savedInstanceState.getString("patientPhone");
         patIdCard = savedInstanceState.getString("patientIdCard");
         patName = savedInstanceState.getString("patientName");
+        if (savedInstanceState.containsKey("selectedCardType")) {
+            restoredCardType = savedInstanceState.getInt("selectedCardType");
+        }
         if (patId != 0) {
             getCardType();
         }
@@ -548,11 +564,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, so both restore paths read the same names.
+        // The patient values use the same keys as the intent extras, so both restore paths read the
+        // same names; the selected card type has its own key.
         outState.putLong("patientId", patId);
         outState.putString("patientPhone", patPhone);
         outState.putString("patientIdCard", patIdCard);
         outState.putString("patientName", patName);
+        if (selectedCard != null && selectedCard.getCardType() != null) {
+            outState.putInt("selectedCardType", selectedCard.getCardType());
+        }
         super.onSaveInstanceState(outState);
     }
 
